The click listener shared by the vault and browser buttons takes an untyped target and only casts it to the type its mode needs when the button is tapped. A listener built with the wrong target, or with a null target, is accepted without complaint. It only fails with a ClassCastException or a NullPointerException when a user taps the button, possibly far from the faulty wiring. Building a listener whose target does not fit its mode should fail immediately with a clear message naming the mode, the type it needs and the type it got. Every correct use must keep working as it does today.

Today the constructor stores `mode` and `target` without looking at them. Every branch of `onClick` then casts `target` to what its mode expects: `HideImages` for 8, `HideVideos` for 9, `Ref.ObjectRef` for 10, `BrowseFragment` for 11 and 13, and `HomeFragment` for 12. The header comment states the consequence plainly. A target of the wrong type throws ClassCastException at click time, not at construction.

A null target is worse. The cast of null succeeds, so mode 11 with a null target dies with a NullPointerException on `getBinding()`. The stack trace then points into this listener instead of at the line that built it. The pairing of mode and type is entirely a convention between this class and its callers. Nothing enforces it at the only moment it could be cheaply checked.

I want the constructor to enforce that pairing. I also want the mapping from mode to expected type written down once, in code, instead of only in the class comment and implicitly in six casts. I will add a private static method that returns the expected `Class` for a mode, or null for a mode that has no handler. The constructor asks it for the type and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the mode, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected for every handled mode without a separate check.

I considered two other approaches. One is a separate subclass or static factory per mode, which would make the types compile-time checked. But the callers construct the class directly with `new ButtonClickListener(11, this)` and similar calls, including from Kotlin. The public `mode` and `target` fields and the two-argument constructor are the contract, so the shape stays. The other is to make `onClick` tolerate bad targets with `instanceof` checks and silently do nothing. That would hide wiring mistakes even better than today, which is the opposite of what is wanted. Failing loudly at construction keeps the casts in `onClick` correct by construction, so those casts can stay as they are.

Unknown modes are a judgment call. The comment in `onClick` says modes not listed reach `default` and do nothing. No caller relies on that. Still, rejecting them is not what the task is about, so they keep any target and keep doing nothing on a click. The helper returning null for them makes that explicit, and the constructor skips the check.

Mode 10 needs care. Its target is a `Ref.ObjectRef` whose `element` is read at click time. The existing comment explains why: a fragment stored in it after the listener is built must still be used, and null means there is no page yet. At construction I can only check the holder, not what it holds. The element may legitimately be null then. So the check for mode 10 is `Ref.ObjectRef.class`, and the cast of `element` to `BrowseFragment` stays in `onClick`. I will extend the comment there so nobody believes the constructor vouches for the element. The Kotlin browser code passes its `currentWebFragment` for mode 10, which per the documented contract is that Ref. This still has to be checked against the Kotlin declaration, because a plain fragment there would now fail at construction instead of at the tap.

Mode 13 has a second, deeper cast: `requireActivity()` to `Browser_MainActivity`. That cannot move to the constructor. The fragment builds this listener for its own bar, probably before or while it attaches, so there may be no activity yet. I will say so in the comment next to that cast, so the remaining click-time cast is documented as deliberate.

The existing callers are `HideImages` with 8, `HideVideos` with 9, `BrowseFragment` with 11 and 13, `HomeFragment` with 12, and the Kotlin listener with 10. They all pass `this` or the Ref of the right type, so each passes the new check and behaves exactly as before. No import is needed: the classes the helper names are already imported, and IllegalArgumentException is in java.lang. The header comment describes when the failure happens and the class javadoc does not, so the header has to be corrected and the javadoc extended to the new behaviour.

Three examples. With `new ButtonClickListener(8, hideImages)` where `hideImages` is a `HideImages`, the listener is built today and a tap starts the picker with request code 1. Afterwards the same happens, since `HideImages.class.isInstance(hideImages)` is true. With `new ButtonClickListener(11, homeFragment)`, today the listener is built, and tapping refresh throws ClassCastException at the `(BrowseFragment)` cast. Afterwards the constructor throws IllegalArgumentException with the message "Mode 11 needs a target of type app.browser.BrowseFragment but got app.browser.HomeFragment". With `new ButtonClickListener(12, null)`, today a tap throws NullPointerException from `fragment.requireActivity()`. Afterwards construction throws with "... but got null".

A test should pin down a few cases. Each handled mode accepts its documented type. Each rejects a wrong type and null with IllegalArgumentException, and the message contains the expected class name. Mode 10 accepts a `Ref.ObjectRef` whose element is null, and a click on it does nothing. An unhandled mode such as 7 accepts any target, including null, and `onClick` on it does nothing.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class covers six unrelated buttons: the constructor fixes a mode and an
- * untyped target, and onClick casts the target to the type that mode expects. A target of the
- * wrong type throws ClassCastException at click time, not at construction. Modes 8 and 9 start the
+ * untyped target and checks that the target has the type that mode expects, so a wrong or null
+ * target throws IllegalArgumentException when the listener is built instead of failing at click
+ * time. onClick then casts the target to that type. Modes 8 and 9 start the
  * system picker, and 10 to 13 act on a browser tab's WebView or open bookmarks.
  */
 package com.calremex.photovault.ui.Activites;
@@ -25,14 +26,45 @@
  * 10: forward in the page of the more sheet (target a Ref to the BrowseFragment or null).
  * 11: reload the page (target the BrowseFragment). 12: the bookmarks screen (target the
  * HomeFragment). 13: open what the URL field holds in the page (target the BrowseFragment).
+ * The constructor throws IllegalArgumentException for a target of another type, or a null target,
+ * in any of these modes; other modes take any target and do nothing on a click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
     public ButtonClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A mode without a handler has no expected type and keeps doing nothing on a click.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given mode, or null for a mode that has no
+     * handler. For mode 10 only the holder is fixed; what the Ref holds may change until the click.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 8:
+                return HideImages.class;
+            case 9:
+                return HideVideos.class;
+            case 10:
+                return Ref.ObjectRef.class;
+            case 11:
+            case 13:
+                return BrowseFragment.class;
+            case 12:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
             }
             case 10: {
                 // The Ref is read at click time, so a fragment stored in it after this listener
-                // was built is still used; null means there is no page yet.
+                // was built is still used; null means there is no page yet. The constructor only
+                // checks that the target is a Ref, so the element is still cast here.
                 BrowseFragment fragment = (BrowseFragment) ((Ref.ObjectRef) this.target).element;
                 // canGoForward is checked first, so a tap with no forward history does nothing.
                 if (fragment != null && fragment.getBinding().webView.canGoForward()) {
@@ -78,7 +111,9 @@
             }
             case 13: {
                 BrowseFragment fragment = (BrowseFragment) this.target;
-                // The cast requires the fragment to sit in Browser_MainActivity. String.valueOf
+                // The cast requires the fragment to sit in Browser_MainActivity. That is checked
+                // here and not in the constructor, since the fragment may not be attached when
+                // the listener is built. String.valueOf
                 // accepts a null Editable and gives "null" instead of throwing.
                 String text = String.valueOf(((Browser_MainActivity) fragment.requireActivity()).getBinding().urlInput.getText());
                 // toUrl turns the raw text of the field into the address that loadUrl receives.
